Which stage a voucher week is in (not started, running or over) is never stated in the voucher history list. It is buried in nested date checks inside the row drawing code, which read the start date twice for a started week and set the in-progress label in three branches. The rule is therefore hard to follow and cannot be checked without a view. Make the stage something that can be determined from the two dates alone, and have each row drawn from that single answer. Every row must look as it does today, and unreadable dates must still fail.

A row's appearance depends on one fact, namely where today falls relative to the week's start and end. The present bindData never states that fact. It asks whether the start is in the future, and if not, asks inside the else branch whether the start is in the past and the end in the future. The three possible outcomes exist only as paths through those nested conditions, so a reader has to rebuild them from the branches.

The cost shows in the details. For a week that has started, the start text goes through dateParser once for the outer check and again for the inner one, and the end text goes through it once, so a single bind makes three parse calls to settle one question. The in-progress label is assigned in three separate places: hidden in the not-started branch, visible in the running case, hidden again in the remaining case. Anyone who changes the rule has to keep all three in agreement.

The rule is also tied to the view. Checking that a week ending yesterday hides the label currently means having a bound row and reading a visibility from it. The decision itself needs only two strings and the clock, so I want it to stand apart from the drawing and return a plain value.

I settle on a small enum nested in the adapter, WeekState, with NOT_STARTED, IN_PROGRESS and FINISHED, and a function in its companion that takes the two date texts. An enum suits this better than a pair of booleans, because two booleans would allow a combination such as not started yet running, which means nothing here. It carries no colours or strings, since those need a context and belong to the holder.

A smaller step would be to keep the nesting and only hold the parsed start in a local. That removes the second parse but leaves the three label assignments and the dependence on a view, which are the larger part of the awkwardness. Going the other way, I could move the text and colour choices into the state as well, but the earned amount depends on the voucher and not on the stage alone, so that would pull data into a type that is meant to describe dates only.

The order of evaluation has to survive the move. Today the end text is not parsed by these checks when the start is in the future, nor when the start fails the past check, because the && stops first. I keep that by parsing the end inside the second condition and not up front. Parsing both eagerly would look tidier, but a future week with an unreadable end could then fail in a check that ignores the end today.

Take a week that began yesterday and ends in five days. Under the present lines the outer check is false, the inner one is true, the label becomes VISIBLE and the earned amount is written, after three parse calls. Under the new lines the state is IN_PROGRESS, the label is VISIBLE and the same amount branch runs, after two parse calls. A week that starts next month gives GONE and the not_started text in both versions, with the start parsed once by these checks and the end not at all.

One boundary deserves care. The present code asks isFutureDate and isPastDate separately, so a start for which both answer no lands in the branch that shows an amount without the label. How those helpers treat the exact moment, or the current day, still has to be checked, so I do not replace them with my own comparison against a single captured time. That leaves more than one look at the clock per decision, as now, but it changes no row. The case falls through to FINISHED, and since that name does not quite describe it, the constant gets a comment saying so.

In the holder, I read the two texts into locals at the top of the binding block and use them both for the date range and for the state. The range string is still written before the state is worked out, so the sequence stays the same if parsing throws. The label then gets a single assignment that runs on every bind, which also makes it plain that a recycled row cannot keep the label from another week. The not-started branch tests the state, and the other branch goes straight to writing the amount.

Failures keep their present form. ParseException still passes out of bindData for text that dateParser cannot read, and I put the same Throws annotation on the new function because it now makes those calls. I keep the cast to Date as it stands too. The comment on bindData should say where the parsing now happens, and the summary at the top of the file should describe the state as one worked-out value and not as an implied choice.

Nothing changes for callers. RewardHistoryActivity builds the adapter with an empty list and RewardHistoryViewModel keeps it in a lateinit property; the constructor that they rely on is not involved. The only outward addition is the nested enum, which is public like the holder next to it so that a test can reach it directly.

A test should pin down the three plain cases using dates well away from now: both dates ahead gives NOT_STARTED, start behind and end ahead gives IN_PROGRESS, both behind gives FINISHED. It should also assert that a readable future start with an unreadable end still gives NOT_STARTED, which guards the lazy parsing, and that an unreadable end with a past start throws ParseException. The texts have to be in whatever format dateParser expects, probably best produced relative to the current date so that the cases do not expire.

@@ -1,9 +1,9 @@
 /*
  * Shows weekly voucher intervals as list rows. The adapter loads its starting items into
  * BaseAdapter, always reports the item_voucher layout, and creates one view holder per row. Each
- * holder binds lazily to its view and writes the date range for the row. It then picks a state
- * from the week's start and end dates: either not started, or an earned amount with an in-progress
- * label shown only while the week is running.
+ * holder binds lazily to its view and writes the date range for the row. It then works out the
+ * week's WeekState from its start and end dates and draws the rest from that: either not started,
+ * or an earned amount with an in-progress label shown only while the week is running.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.rewardHistory
 
@@ -43,6 +43,35 @@
         return R.layout.item_voucher
     }
 
+    /**
+     * The stage a voucher week is in. It is worked out from the dates alone, so the rule can be
+     * read and checked without a view.
+     */
+    enum class WeekState {
+        NOT_STARTED,
+        IN_PROGRESS,
+
+        /** This also covers a week whose start counts as neither future nor past. */
+        FINISHED;
+
+        companion object {
+            /**
+             * The start text is parsed once. The end text is parsed only when the start is in the
+             * past, since no other case depends on it.
+             */
+            @Throws(ParseException::class)
+            fun of(startText: String, endText: String): WeekState {
+                val start = dateParser.parse(startText) as Date
+                return when {
+                    start.isFutureDate() -> NOT_STARTED
+                    start.isPastDate() && (dateParser.parse(endText) as Date).isFutureDate() ->
+                        IN_PROGRESS
+                    else -> FINISHED
+                }
+            }
+        }
+    }
+
     class TopTabViewHolder(view: View, var itemCount: Int) : BaseViewHolder(view) {
         /**
          * The binding is created on first access. DataBindingUtil.bind can return null, and in
@@ -53,8 +82,8 @@
         }
 
         /**
-         * The start and end strings go through dateParser, whose parse throws ParseException on
-         * text it cannot read. The annotation declares this for Java callers.
+         * WeekState.of runs the start and end strings through dateParser, whose parse throws
+         * ParseException on text it cannot read. The annotation declares this for Java callers.
          */
         @Throws(ParseException::class)
         override fun bindData(
@@ -66,36 +95,33 @@
             // This is an unchecked cast, so an item of any other type throws ClassCastException.
             val voucherWeek = item as RewardVoucherInterval.Week
             binding?.let {
+                val voucher = voucherWeek.rewardWeekVoucher
+                val startText = voucher.startDate.toString()
+                val endText = voucher.endDate.toString()
+
                 // The start date is formatted with formatVoucherDate and the end date with
                 // formatRewardStartDate, and both fill the next_voucher_range string.
                 it.tvDate.text = context.getString(
                     R.string.next_voucher_range,
-                    formatVoucherDate(voucherWeek.rewardWeekVoucher.startDate.toString()),
-                    formatRewardStartDate(voucherWeek.rewardWeekVoucher.endDate.toString())
+                    formatVoucherDate(startText),
+                    formatRewardStartDate(endText)
                 )
 
-                // A week whose start lies in the future shows the not_started text in gray, with
-                // no earned amount and no in-progress label.
-                if ((dateParser.parse(voucherWeek.rewardWeekVoucher.startDate.toString()) as Date)
-                        .isFutureDate()
-                ) {
-                    it.tvInProgress.visibility = View.GONE
+                // The label is shown in exactly one state. It is set on every bind, so a recycled
+                // row cannot keep it from another week.
+                val state = WeekState.of(startText, endText)
+                it.tvInProgress.visibility =
+                    if (state == WeekState.IN_PROGRESS) View.VISIBLE else View.GONE
+
+                // A week that has not started shows the not_started text in gray, with no earned
+                // amount.
+                if (state == WeekState.NOT_STARTED) {
                     it.tvVoucherEarnedValue.text = context.getString(R.string.not_started)
                     it.tvVoucherEarnedValue.setTextColor(
                         context.getColor(R.color.rewards_primary_gray)
                     )
                 } else {
-                    // The label needs both conditions: the start in the past and the end in the
-                    // future. A week whose end has passed keeps the label hidden.
-                    if ((dateParser.parse(voucherWeek.rewardWeekVoucher.startDate.toString()) as Date)
-                            .isPastDate() && (dateParser.parse(voucherWeek.rewardWeekVoucher.endDate.toString()) as Date)
-                            .isFutureDate()
-                    ) {
-                        it.tvInProgress.visibility = View.VISIBLE
-                    } else {
-                        it.tvInProgress.visibility = View.GONE
-                    }
-
+                    // A started week shows its amount, whether it is still running or over.
                     it.tvVoucherEarnedValue.text = context.getString(
                         R.string.reward_earned_amount_with_prefix,
                         getAmountWithCurrencySymbol(
